Energy total, hour total and error message each come in two halves (high and low). Today every half has to be set with its own call, so a caller filling one reading can easily set one half and forget the other, leaving a mismatched pair. I'd like a way to set both halves of each pair in a single call, storing the text exactly as given.

The class stores each split value as two independent string fields. ETotalH and ETotalL, hTotalH and hTotalL, and ErrorMsgH and ErrorMsgL each have their own setter, such as setETotalL and sethTotalL. The comments state that the halves are held apart and never joined, and that the error message has no combined accessor. Because nothing ties the halves together, a caller filling a reading has to make two separate calls for what is really one value. If it makes only one, the other half silently stays null or keeps the text from an earlier assignment, and the pair is mismatched.

What I want is a pair setter for each split value that takes the high and low text together and stores both. I am not adding a combined getter that joins or computes a single figure. The class deliberately does no parsing or conversion, and nothing in it says whether these halves are decimal, hex or something else. Joining them would mean inventing a format, and callers may depend on the halves staying untouched. A setter that only assigns both fields keeps the class's plain-text contract while removing the two-call hazard. Each pair setter delegates to the existing single-half setters rather than writing the fields directly. That way both routes go through one assignment path.

The names follow the file's own conventions. setETotal matches setETotalH and setETotalL. sethTotal keeps the lowercase h that the comment points out for gethTotalH and sethTotalH. setErrorMsg matches the ErrorMsg setters. Each takes two String parameters, so bean-style tools that look for one-argument setters will not mistake them for properties. All existing getters and setters stay exactly as they are, so current callers keep working.

Edge cases follow the existing behaviour. A null or empty string for either half is stored as given. Calling a pair setter after the single-half setters simply overwrites both halves, the same way a second single call overwrites one. The ErrorMsg comment says "no combined accessor", which becomes misleading once a combined setter exists, so I reword it to say there is no combined getter and that the pair setter only stores the halves. The ETotal and hTotal comments say the class never joins the halves into one value, and that remains true.

For example, setETotal("0001", "86A0") leaves getETotalH() returning "0001" and getETotalL() returning "86A0". Today the same result needs setETotalH("0001") followed by setETotalL("86A0"). Calling setErrorMsg(null, "") leaves getErrorMsgH() null and getErrorMsgL() "", with no check and no change to either value. A test should pin down three things. Each pair setter fills both halves with the exact strings passed. Null and empty strings are kept distinct. A later pair call replaces values set earlier through the single-half setters.

@@ -56,7 +56,8 @@
 	private String PVFalutValue;
 	private String GFCIFaultValue;
 	/**
-	 * ErrorMsgH and ErrorMsgL are again two halves held apart, with no combined accessor.
+	 * ErrorMsgH and ErrorMsgL are again two halves held apart, with no combined getter; setErrorMsg
+	 * only stores both halves at once, unchanged.
 	 */
 	private String ErrorMsgH;
 	private String ErrorMsgL;
@@ -209,6 +210,22 @@
 	public void sethTotalL(String hTotalL) {
 		this.hTotalL = hTotalL;
 	}
+	/**
+	 * Sets both halves of ETotal in one call, so the pair cannot be left half filled.
+	 * Each half is stored unchanged, exactly as setETotalH and setETotalL would store it.
+	 */
+	public void setETotal(String eTotalH, String eTotalL) {
+		setETotalH(eTotalH);
+		setETotalL(eTotalL);
+	}
+	/**
+	 * Sets both halves of hTotal in one call, so the pair cannot be left half filled.
+	 * Each half is stored unchanged, exactly as sethTotalH and sethTotalL would store it.
+	 */
+	public void sethTotal(String hTotalH, String hTotalL) {
+		sethTotalH(hTotalH);
+		sethTotalL(hTotalL);
+	}
 	public String getModel() {
 		return Model;
 	}
@@ -263,6 +280,14 @@
 	public void setErrorMsgL(String errorMsgL) {
 		ErrorMsgL = errorMsgL;
 	}
+	/**
+	 * Sets both halves of the error message in one call, so the pair cannot be left half filled.
+	 * Each half is stored unchanged, exactly as setErrorMsgH and setErrorMsgL would store it.
+	 */
+	public void setErrorMsg(String errorMsgH, String errorMsgL) {
+		setErrorMsgH(errorMsgH);
+		setErrorMsgL(errorMsgL);
+	}
 	public String getTIME() {
 		return TIME;
 	}
